Report pages (dashboard, basic, advanced) need a definite answer when the site access check cannot be completed. Today, unreadable site details are only logged and the browser gets an empty page. An access check with no result, or a missing or empty `_cvid`, ends in an unhandled exception. Users cannot tell an outage from a bad link.

Please answer 400 when `_cvid` names no site (a single character included), 503 when the backend gives no answer, and 502 when site details are unreadable. JSON errors raised by the page itself should no longer be swallowed. Granted and refused requests must behave as they do now.

The report page part of `doFilter` is written around two outcomes. Either the backend confirms access, the site details go into request attributes and the chain runs, or access is refused and the user is redirected to `noPermission.jsp`. Everything else that can happen there falls through in whatever way the language provides, and each of those ways is poor for the person waiting for a report.

The clearest gap is the `catch (JSONException e)` at the end. It logs and does nothing more. The chain has not run, no redirect has been sent and no status has been set, so the browser most likely receives a 200 with an empty body. An empty page with a success status is the worst signal available, because neither the user nor a monitor sees a failure.

The second gap is a null from `checkUserNGetTitle`. Its comment says it returns null when the call is unsuccessful or yields no data. The caller goes straight to `jsonResponse.getBoolean("response")`, so a null produces a `NullPointerException` inside a try that only catches `JSONException`. It escapes the filter, and the container probably turns it into a generic 500 that points at our code and not at an unavailable backend.

The third gap is the site id. The argument is built with `request.getParameter(SITE_ID).substring(0, request.getParameter(SITE_ID).length()-1)`. With no `_cvid` that dereferences null, and with an empty one it asks for `substring(0, -1)`, which throws as well. A link that was cut off somewhere therefore looks like a server fault, although the request itself is what is wrong.

A concrete case shows the first gap. Take `_cvid` equal to `abc123x` and a granted answer whose site data is `{"_name":"Shop","_dns":[],"_scls":[],"_cref":[]}`. Under the present lines `siteTitle` is set to `Shop`, then `getJSONArray("_dns").get(0)` throws because the array is empty, the error is logged and the request ends with nothing written. Under the new lines the same data fails while `SiteDetails` is being built, no attribute is set, and the response is a 502.

A healthy case must come out identical. With `_dns` holding one entry, `_scls` holding one element and `_cref` empty, both the present and the new lines send `abc123` to the check, set `siteTitle` and `primaryURL` from the data, set `searchEnabled` to true and `cReferrerEnabled` to false, and then run the chain. The attribute names and value types stay exactly as they are, since the report pages presumably read them by name.

The smallest possible remedy is to put a `sendError` in the existing catch and a few checks around it. I don't like that here, because the code already nests a try inside two ifs inside an else, and three further outcomes would make it hard to see which path runs the chain. I prefer moving the decision into `filterReportPage`, where each undecidable case answers and returns early, and the chain is reached only at the bottom once every question is settled.

The chain call also has to leave the try. At present `chain.doFilter(req, resp)` runs inside it, so if `JSONException` is unchecked in the library version in use, an error thrown by the page itself is caught and logged as if the site data were bad. Adding a 502 to that catch without moving the call would be worse still: a page failing halfway would be reported as unreadable site details, perhaps after part of the response had already gone out. With the call after the try, such an exception travels to the container like any other page error. That is a visible change, and I think it is the right one.

To make that split clean, the site JSON should be read completely before anything touches the request. A small private class, `SiteDetails`, does the reading in its constructor and sets the four attributes in `applyTo`. Either all four are present or none is, whereas today an error at the `_dns` step leaves `siteTitle` behind on the request. `TOTALLY_ALLOWED_SOURCES` keeps its role as the threshold for both flags.

I considered treating a missing `_scls` or `_cref` as simply switched off, so that such a site could still show its report. Nothing here says that those arrays are optional, and guessing would hide a damaged record behind a page with features silently absent. They stay required, and their absence is one more way for site details to be unreadable. If the backend turns out to omit them legitimately, that can be relaxed later in one place.

For the statuses, I separate the causes by who can act on them. A missing or too short `_cvid` is 400, since only a better link helps. No answer from the backend is 503, since trying again later may work. An answer that grants access but carries data we cannot parse is 502, since the fault lies in what the backend sent. Using 500 for all three would be simpler, but it would keep the confusion that exists now. Neither of the backend cases should use the `noPermission.jsp` redirect, because that page tells users that they lack rights when nobody has established that.

The single-character id deserves a word. With `_cvid` equal to `x`, the present lines compute `substring(0, 0)` and send an empty GUID to the check. An empty GUID names no site, so the question is pointless, and I include that case in the 400 by requiring at least two characters. Two characters or more go through as before, with the last one removed. The id is examined before the session attribute is read and before any backend call, so a bad link costs nothing.

The signature and results of `checkUserNGetTitle` stay as they are, because it is public and other code may call it. Its null result is already a usable signal for the absence of an answer; what is missing is a caller that reads it that way, so the comment there should say so. The comment at the top of the file speaks only of refusals ending in a 403 or a redirect, and it needs the three new statuses. The list of report pages becomes a constant with a small helper, which keeps the condition in `doFilter` readable and matches the same three path fragments.

Tests should pin down each outcome with a mocked chain and response. A null lookup gives 503, unparsable or incomplete site data gives 502 with no attributes set, and an absent, empty or one-character `_cvid` gives 400 with no lookup made; in all of these the chain never runs. A refusal still redirects to `/analytics/noPermission.jsp` under the context path. A granted request sets the four attributes and runs the chain exactly once, and a `JSONException` thrown by the chain reaches the caller, provided that exception type is unchecked.

@@ -5,7 +5,9 @@
  * campaign statistics from its query parameters and then passes on. Any other path needs the
  * session's web analytics permission, and the three report pages also need backend confirmation of
  * the user's access to the site, after which site details are set as request attributes. Refused
- * requests get a 403 or a redirect to noPermission.jsp.
+ * requests get a 403 or a redirect to noPermission.jsp. A report request that cannot be decided
+ * is answered with an error status instead: 400 when it names no site, 503 when the backend gives
+ * no answer, and 502 when the site details it returns cannot be read.
  */
 package telnerex.web.webanalytics;
 
@@ -57,9 +59,40 @@
     // Parameter carrying the site id on report pages; its last character is removed before the
     // lookup.
     private static final String SITE_ID = "_cvid";
+    // Shortest _cvid that still names a site once its last character is removed.
+    private static final int MIN_SITE_ID_LENGTH = 2;
     // A source array counts as enabled only when its length exceeds this value, that is, when it
     // is non-empty.
     private static final Integer TOTALLY_ALLOWED_SOURCES = 0;
+    // Servlet path fragments of the pages that show one site's report and need the access check.
+    private static final String[] REPORT_PAGES = { "dashboard.jsp", "basic.jsp", "advanced.jsp" };
+
+    // The site details that the report pages read as request attributes. The site JSON is read
+    // completely on construction, so the attributes are set either all together or not at all.
+    private static final class SiteDetails {
+        private final String title;
+        private final String primaryURL;
+        private final boolean searchEnabled;
+        private final boolean cReferrerEnabled;
+
+        // Takes the title from _name, the primary URL from the first _dns entry, and the two flags
+        // from whether the _scls and _cref arrays are non-empty. Throws when any of them is
+        // missing or has the wrong type.
+        SiteDetails(String siteData) throws JSONException {
+            JSONObject obj = new JSONObject(siteData);
+            title = obj.getString("_name");
+            primaryURL = obj.getJSONArray("_dns").get(0).toString();
+            searchEnabled = obj.getJSONArray("_scls").length() > TOTALLY_ALLOWED_SOURCES;
+            cReferrerEnabled = obj.getJSONArray("_cref").length() > TOTALLY_ALLOWED_SOURCES;
+        }
+
+        void applyTo(ServletRequest request) {
+            request.setAttribute("siteTitle", title);
+            request.setAttribute("primaryURL", primaryURL);
+            request.setAttribute("searchEnabled", searchEnabled);
+            request.setAttribute("cReferrerEnabled", cReferrerEnabled);
+        }
+    }
     
     public void destroy() {
     }
@@ -124,32 +157,8 @@
             // Uses only an existing session, since getSession(false) never creates one.
             AnalyticsApplicationsResponse analyticsApps = AnalyticsUtil.getAnalyticsPermissionsAtCommCell(session);
             if(analyticsApps.getIsWebAnalytics()) {
-                if(request.getServletPath().contains("dashboard.jsp") || request.getServletPath().contains("basic.jsp") || request.getServletPath().contains("advanced.jsp")) {
-            	    CheckCredentialResp attResp = (CheckCredentialResp)session.getAttribute("LOGIN_TOKEN_INFO");
-                    // The last character of _cvid is removed, so "abc123x" becomes "abc123". That
-                    // id, the user's SMTP address and the login token's alias name are sent for
-                    // the access check.
-                    JSONObject jsonResponse = checkUserNGetTitle(request.getParameter(SITE_ID).substring(0, request.getParameter(SITE_ID).length()-1), loginContext.getUserInfo().getSmtpAddress(), attResp.getAliasName());
-                    try {
-                        // On success, the site JSON supplies the title, the first _dns entry as
-                        // the primary URL, and two flags set from whether the _scls and _cref
-                        // arrays are non-empty.
-                        if(jsonResponse.getBoolean("response")) {
-                            JSONObject obj = new JSONObject(jsonResponse.getString("siteData"));
-                            req.setAttribute("siteTitle", obj.getString("_name"));
-                            req.setAttribute("primaryURL", obj.getJSONArray("_dns").get(0).toString());
-                            req.setAttribute("searchEnabled", obj.getJSONArray("_scls").length()>TOTALLY_ALLOWED_SOURCES);
-                            req.setAttribute("cReferrerEnabled", obj.getJSONArray("_cref").length()>TOTALLY_ALLOWED_SOURCES);
-                            chain.doFilter(req, resp);
-                        }
-                        else {
-                            response.sendRedirect(request.getContextPath()+"/analytics/noPermission.jsp");
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error here is only logged, so that request neither continues down
-                        // the chain nor is redirected.
-                        logger.error("Error in doFilter" + e);
-                    }
+                if(isReportPage(request.getServletPath())) {
+                    filterReportPage(request, response, chain, session);
                 }else {
                     chain.doFilter(req, resp);
                 }
@@ -160,6 +169,47 @@
         }
     }
     
+    // Decides a request for one of the report pages. The chain runs only when the backend confirms
+    // access and the site details are readable; a refusal redirects to noPermission.jsp. A request
+    // that names no site gets a 400, a backend that gives no answer a 503, and unreadable site
+    // details a 502.
+    private void filterReportPage(HttpServletRequest request, HttpServletResponse response, FilterChain chain, HttpSession session) throws IOException, ServletException {
+        String guid = getSiteGuid(request);
+        if (guid == null) {
+            logger.error("Report page requested without a usable " + SITE_ID);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        // The site id, the user's SMTP address and the login token's alias name are sent for the
+        // access check.
+        CheckCredentialResp attResp = (CheckCredentialResp) session.getAttribute("LOGIN_TOKEN_INFO");
+        JSONObject jsonResponse = checkUserNGetTitle(guid, loginContext.getUserInfo().getSmtpAddress(), attResp.getAliasName());
+        if (jsonResponse == null) {
+            logger.error("The backend gave no answer to the site access check");
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        SiteDetails siteDetails;
+        try {
+            if (!jsonResponse.getBoolean("response")) {
+                response.sendRedirect(request.getContextPath() + "/analytics/noPermission.jsp");
+                return;
+            }
+            siteDetails = new SiteDetails(jsonResponse.getString("siteData"));
+        } catch (JSONException e) {
+            logger.error("Site details from the backend could not be read:", e);
+            response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+
+        // Outside the try, so that a JSON error raised by the page itself is not taken for
+        // unreadable site details.
+        siteDetails.applyTo(request);
+        chain.doFilter(request, response);
+    }
+
     // Adds location details looked up from the client IP, sets _type to 4 and posts the record to
     // addWAData with method addEmailStats, keyed by siteid. Failures of the backend call are
     // logged, not rethrown, but a missing _atip throws before the try and reaches the caller.
@@ -177,7 +227,8 @@
     
     // Queries getWASiteTitle by GET with GUID, email and id, sending an empty SMTP address as
     // "N/A". Returns response true with siteData when the error code is 0 and response false for
-    // any other code. Returns null when the call is unsuccessful or yields no data.
+    // any other code. Returns null when the call is unsuccessful or yields no data; callers must
+    // take that as no answer, not as a refusal.
     public JSONObject checkUserNGetTitle(String guid, String smtp, String id) {
         if(smtp.equals("")){
             smtp="N/A";
@@ -215,6 +266,26 @@
         return value == null ? "null" : URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    // True when the servlet path contains one of the report page names.
+    private static boolean isReportPage(String servletPath) {
+        for (String page : REPORT_PAGES) {
+            if (servletPath.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns _cvid without its last character, so "abc123x" becomes "abc123". Returns null when
+    // the parameter is absent or too short to name a site.
+    private static String getSiteGuid(HttpServletRequest request) {
+        String siteId = request.getParameter(SITE_ID);
+        if (siteId == null || siteId.length() < MIN_SITE_ID_LENGTH) {
+            return null;
+        }
+        return siteId.substring(0, siteId.length() - 1);
+    }
+
     public void init(final FilterConfig filterConfig) throws ServletException {
     }
 }
